Loading the contract detail a second time on the same screen mixes the new answer with leftovers from the previous one. Signer rows appear twice, buttons, icons and labels from an earlier contract status stay visible, old PDF and cancel agreement addresses survive when the server no longer sends them, and a draft keeps the local state of whatever was loaded before. After every successful load, the screen should look and behave exactly as if it had just been opened with that response. A failed load must still leave the current content untouched.

The weakness is in how getData treats the fields it fills. The comment on the visibility flags says it plainly: everything starts hidden except showdetail, and getData only switches the ones its branches touch. That works for the first response, because the untouched fields still hold their declared defaults. On a second response the untouched fields hold whatever the previous response put there, so the result depends on history as well as on the server's answer.

The signer rows show it most directly. The loop ends with itemData.add(model), and nothing around that call empties the list first. If a contract has three non-company signers, the first load gives three rows and a second load of the same contract gives six. Each further load adds three more. With the list emptied before the rows are built, every load of that contract gives three rows, in the order the server sends them.

The local state has the same problem with worse consequences, because commands read it. Its comment records that server state 4 maps to 2, while server state 1 leaves it at its earlier value. If the first load returns 4 and the next returns 1, state remains 2 under the present lines. The draft comment relies on state staying 0 so that gopdf, goSign and doCancel do nothing, but it only promises this for the first load. Starting each response from 0 gives state 0 in that sequence.

The addresses are a third case. The checks on coverImg, fileUrl and cancelUrl have an empty body for the blank case, so a blank value means keeping what is already there. If the first response carries fileUrl "a.pdf" and the second carries an empty one, pdfUrl is still "a.pdf" after the second. The comment above these checks says that missing values leave the defaults in place, which holds only when nothing has been loaded before. Writing "" in the blank case makes pdfUrl "" after the second response.

PactDetailFragment is the screen built on PactDetailModel. Whether it loads again when the user returns from a signing page still has to be checked, but that is probably the ordinary way to reach a second load. The function is public and takes no arguments, so nothing in its signature suggests that it may run only once. I therefore prefer to make it repeatable instead of relying on the caller to create a new model each time.

My approach is a private resetContent that puts the conditionally written fields back to their declared defaults, called once just before the branch on the server state. From that point the existing mapping runs on the same starting values as a first load. The branches can keep setting only what they care about, which is how they are already written.

The obvious alternative is to make each state branch set every flag explicitly. That would repeat a long list of assignments in each branch, and any field introduced later would have to be remembered in all of them. It would also miss the fields driven by the signers, since those depend on the list and not on the server state. One common starting point covers both sources.

The position of the call matters. Resetting at the top of getData would blank the screen while the request is under way and leave it blank if the request failed. Inside the successful path, after the creation time has been shortened, the old content remains until there is a response to map. A response without createTime fails at the not-null assertion on its length before the reset is reached, so that case does not clear the screen either.

For the three addresses I fill the blank branches instead of adding them to resetContent. Each already has a two-way check on exactly the right condition, and the missing half is simply what to do when the value is blank. A whitespace-only address also becomes "", because isNullOrBlank treats it like null. Non-blank values are still stored as they arrive.

Some fields are deliberately left out of the reset. The title, the time icon, type and pactId do not come from the response, so clearing them would lose information that the screen needs. Fields that every successful response overwrites gain nothing from being cleared first. The comment on resetContent states this boundary, so that a later maintainer can tell which group a new field belongs to.

The reset covers the text and icon fields as well as the flags. A refusal label in tag, for instance, should not outlive the refusal, and an icon changed for one status should not decorate another. The cancel label deserves attention: after a load in local state 1 it reads "作废", and it now starts empty again on the next load. In local state 2 it therefore stays empty unless the company's repealSign is 2 or 3, which is what a newly opened screen gives for the same response. Its comment claims "作废" for local state 2 as well, so I correct that description too.

Setting a field to its default and then to its final value can notify observers twice. Data binding normally gathers such changes into one pass on the next frame, so I do not expect a visible flicker when the callback runs on the main thread, as it probably does. If the fragment registers its own callback on one of these fields, it might see the intermediate value, so that is worth checking. Clearing and refilling itemData replaces the row models, which also discards any per-row display state such as an expanded reason.

Several comments describe the old carry-over and would become misleading. The notes on the flags, on state and on the two addresses need to say that each successful response starts from defaults or clears a missing value. The draft comment should no longer limit its promise to the first load. The comment on the row order can name the reset as the reason why rows do not pile up.

Tests should compare a reloaded model with a new one given the same final response. Useful sequences are the same signer list twice, server state 4 followed by 1 with state expected to be 0, and a non-blank fileUrl followed by a blank one with pdfUrl expected to be "". A successful load followed by a failed one should leave the rows, flags and addresses of the first in place. Loading once should give the same values as it does today, since the reset then only writes defaults over defaults.

@@ -66,8 +66,9 @@
     val type = ObservableField<String>("")
     val pactId = ObservableField<String>("")
     /**
-     * Label for the cancel action: "作废" for local states 1 and 2, switched to "撤销作废" when state is
-     * 2 and the company repealSign is 2 or 3, and cleared for server state 6.
+     * Label for the cancel action: "作废" for local state 1. In local state 2 it is "撤销作废" when the
+     * company repealSign is 2 or 3 and empty otherwise. It is also empty for a draft and for server
+     * state 6.
      */
     var iscancel = ObservableField<String>("")
     val statebg = ObservableField<Int>(R.mipmap.icon_cancel)
@@ -77,8 +78,9 @@
     val contactState = ObservableField<String>("")
     val createTime = ObservableField<String>("")
     /**
-     * Visibility flags hold View.GONE or View.VISIBLE; everything starts hidden except showdetail,
-     * and getData only switches the ones its branches touch.
+     * Visibility flags hold View.GONE or View.VISIBLE; everything starts hidden except showdetail.
+     * Each successful response goes back to that starting point through resetContent, and getData
+     * then only switches the ones its branches touch.
      */
     val showSign = ObservableField<Int>(View.GONE)
     val showList = ObservableField<Int>(View.GONE)
@@ -107,8 +109,8 @@
     val companyrefuse = ObservableField<Int>(View.GONE)
     /**
      * Local state code read by the commands: 0 until getData maps a response; 1 for server states
-     * 2, 7 and 3; 2 for server state 4; 3 for server state 6. Server state 1 leaves it at its
-     * earlier value.
+     * 2, 7 and 3; 2 for server state 4; 3 for server state 6. Every successful response first puts
+     * it back to 0, so server state 1, which assigns nothing, always ends at 0.
      */
     var state: Int? = 0
     /**
@@ -117,8 +119,8 @@
      */
     var typeId: Int? = 0
     /**
-     * pdfUrl and cancelUrl are only replaced by non-blank response values, so they stay "" when
-     * the server sends nothing; gopdf and goSecure pass them on unchanged.
+     * pdfUrl and cancelUrl follow the latest successful response and are "" when it carries no
+     * address; gopdf and goSecure pass them on unchanged.
      */
     var pdfUrl: String? = ""
     var cancelUrl: String? = ""
@@ -434,8 +436,49 @@
     }
 
     /**
+     * Puts the fields that only some responses write back to their declared defaults, so that a
+     * repeated getData starts from the same point as the first one. Fields that every successful
+     * response overwrites are left out, and so are title, timestart, type and pactId, which do not
+     * come from the response.
+     */
+    private fun resetContent() {
+        state = 0
+        itemData.clear()
+
+        // Status header and contract actions
+        statebg.set(R.mipmap.icon_cancel)
+        cancelstart.set(R.mipmap.pact_detail_cancel)
+        contactState.set("")
+        createTime.set("")
+        iscancel.set("")
+        txtSign.set("")
+        txtResaon.set("")
+        tag.set("")
+        showSign.set(View.GONE)
+        showList.set(View.GONE)
+        showChange.set(View.GONE)
+        showSecure.set(View.GONE)
+        showResaon.set(View.GONE)
+        showdcanceltitle.set(View.GONE)
+        showdetail.set(View.VISIBLE)
+
+        // Company signer, which is shown outside itemData
+        companyName.set("")
+        companystate.set("")
+        showCompany.set(View.GONE)
+        companywait.set(View.GONE)
+        companycomplete.set(View.GONE)
+        companyrefuse.set(View.GONE)
+        showAgainCompany.set(View.GONE)
+        showRepealCompany.set(View.GONE)
+        imgRepealCompany.set(R.mipmap.contact_company)
+    }
+
+    /**
      * Fills the screen from signingstatus. The title is only set for type "1" or "-1"; any other
      * type keeps the previous title, and only "1" swaps the time icon for the address icon.
+     * It can be called again on the same screen: a successful response replaces the content of the
+     * earlier one, and a failed one leaves that content alone.
      */
     fun getData() {
         if (type.get() == "1") {
@@ -466,6 +509,10 @@
                         time = it.data.createTime!!.substring(0, 10)
                     }
 
+                    // Only a successful response gets here, so the old content stays on screen
+                    // until there is something to replace it with.
+                    resetContent()
+
                     // Branches are tried in order and the first match wins. Each branch sets
                     // state, the status text and icon, and which buttons show.
                     when (it.data.state) {
@@ -580,9 +627,10 @@
 
                         }
 
-                        // A draft never assigns state, so on first load state stays 0 and gopdf,
-                        // goSign and doCancel do nothing; showChange exposes goChange and
-                        // showdetail hides the detail block.
+                        // A draft never assigns state, so the 0 from resetContent remains and
+                        // gopdf, goSign and doCancel do nothing, whatever an earlier load had
+                        // mapped; showChange exposes goChange and showdetail hides the detail
+                        // block.
                         1 -> {
                             contactState.set("草稿")
                             showList.set(View.GONE)
@@ -600,23 +648,23 @@
                         }
                     }
 
-                    // Cover image, PDF and cancel URLs are only written when non-blank, so missing
-                    // values leave the defaults in place.
+                    // Cover image, PDF and cancel URLs go back to "" when the response has none, so
+                    // an address from an earlier load is never shown or opened.
                     if (it?.data?.coverImg.isNullOrBlank()) {
-
+                        houseCover.set("")
                     } else {
                         houseCover.set(it?.data?.coverImg);
                     }
 
 
                     if (it?.data?.fileUrl.isNullOrBlank()) {
-
+                        pdfUrl = ""
                     } else {
                         pdfUrl = it?.data?.fileUrl ?: "";
                     }
 
                     if (it?.data?.cancelUrl.isNullOrBlank()) {
-
+                        cancelUrl = ""
                     } else {
                         cancelUrl = it?.data?.cancelUrl ?: "";
                     }
@@ -831,6 +879,8 @@
 
                                 // Rows are appended to itemData, which the ItemBinding renders in
                                 // list order, so signers appear in the order the server sent them.
+                                // resetContent has emptied the list, so a reload does not repeat
+                                // the rows of the load before it.
                                 itemData.add(model)
                             }
 
